The rule that turns a location into a chip, including which entries are skipped, is written out twice in the report form: once for buildings and once for locations inside a building. Keep it in one place so the two groups cannot drift apart. Visible behaviour must stay the same.

Both chip groups are filled by the same code. For each entry, safeLet takes the id, the name and the fragment's context, and only when all three are present does createChipView build a chip that is added to a group. The building observer does this for the whole list, the building-selection observer for the children of the chosen building. The only real difference is the target group, yet the comment explaining the skipping rule sits only beside the building copy. Anyone who changes how a chip is built or which entries qualify has to remember the second copy.

I want one private function that takes the target group plus an id and a name, both nullable, and holds the safeLet call along with its comment. Each observer keeps its own loop, because the sources differ: one is a nullable list, the other a lookup by building id followed by its children. Passing a whole list would save slightly more, but it would tie the function to the element type of both collections. Id and name are all a chip needs, and id is a Long here, since it is compared with a Long building id.

Take a building list with id 3 named "North" and a second entry with a null id named "South". Today the first gives a chip in chipGroupBuilding and the second is passed over; with the shared function the result is the same single chip. If building 3 has children 31 "Lobby" and 32 with no name, chipGroupLocation gets only the "Lobby" chip, before and after. A null list, or a building id that matches nothing, still adds nothing, because the safe calls stay in the observers. The context is still read for each entry, so a detached fragment adds no chips.

The order of work matters and stays put: the groups are cleared before the loops, and the selected chip is checked after them. Navigation only refers to the fragment class, so nothing outside is affected. A test should pin down, for both groups, that incomplete entries are skipped and that chips keep the order of the source entries.

@@ -163,14 +163,17 @@
         // once a building chip is checked.
         binding.chipGroupBuilding.removeAllViews()
         binding.chipGroupLocation.removeAllViews()
+        list?.forEach { addLocationChip(binding.chipGroupBuilding, it.id, it.name) }
+        checkSelectedBuildingChip()
+    }
+
+    // Adds the chip of one building or location to the end of the given group.
+    private fun addLocationChip(group: ChipGroup, id: Long?, name: String?) {
         // Entries lacking an id or name are skipped, as is every entry while the fragment has no
         // context.
-        list?.forEach { json ->
-            safeLet(json.id, json.name, context) { id, locationName, safeContext ->
-                binding.chipGroupBuilding.addView(createChipView(safeContext, id, locationName))
-            }
-        }
-        checkSelectedBuildingChip()
+        safeLet(id, name, context) { safeId, locationName, safeContext ->
+            group.addView(createChipView(safeContext, safeId, locationName))
+        }
     }
 
     private fun onSelectedBuildingChanged(buildingId: Long?) {
@@ -181,10 +184,8 @@
         binding.chipGroupLocation.removeAllViews()
         // A null or unknown building id leaves the location group empty, so both location views
         // are hidden below.
-        viewModel.locations.value?.find { it.id == buildingId }?.children?.forEach { json ->
-            safeLet(json.id, json.name, context) { id, locationName, safeContext ->
-                binding.chipGroupLocation.addView(createChipView(safeContext, id, locationName))
-            }
+        viewModel.locations.value?.find { it.id == buildingId }?.children?.forEach {
+            addLocationChip(binding.chipGroupLocation, it.id, it.name)
         }
         checkSelectedLocationChip()
         binding.txtLocation.setVisibleOrGone(binding.chipGroupLocation.childCount > 0)
